Pulling to refresh the schedule empties the event lists right away, while the old list is still on screen and before any answer arrives. If the request then fails, the shown list no longer matches its data. The lists should keep their content until a new answer replaces it.

Today the lists are emptied in two places. `refreshData` starts `loadSchedules` and then clears `sections`, `dates` and `events` itself. The response handler clears the same three lists again before it fills them. The second clear is the one that matters, because it is what keeps items from being doubled. The first one only runs while the request is in flight.

That early clear has a cost. `setupRecyclerView` hands `this.events` itself to the inner schedule adapter, so that adapter probably reads the very list that `refreshData` empties, and nobody notifies it. Say the screen shows three days with counts 2, 1 and 4. That is 7 events, with headers at 0, 2 and 3. Right after a pull, `events` is empty while the sectioned adapter still has those headers, and binding a row during the spinner would probably index past the end. If the request then fails, `onError` leaves the screen as it is, but the data behind it is gone. That contradicts the handler's own comment that the lists keep their earlier content on failure. With the change, the 7 events stay in place until a successful answer clears and refills them.

I considered keeping the clears in `refreshData` and adding a notify call to the adapter. That would keep a redundant reset and still throw away the data on failure. Instead I keep a single reset that runs only when an answer is parsed, and I put the three clears in one small private method. That way the three parallel lists are always emptied together and cannot drift apart if a fourth list is ever added. The handler already reaches the shadowed field through `ScheduleFragment.this`. A method call avoids that awkwardness, because inside the anonymous listener `clearSchedule()` resolves to the fragment's method.

If the answer lacks `data`, the lists are now left untouched and the rebuilt view shows the previous schedule, which is the same behaviour a first load would see. Nothing outside the fragment changes. `newInstance` and the title stay the same. A test should pin two things: after a refresh whose request fails, the event list is unchanged; after a successful refresh, the list holds exactly the new events and nothing is doubled.

@@ -142,11 +142,17 @@
 
     @Override
     public void refreshData() {
-        // The request is asynchronous, so the clears below run before the answer arrives. The
-        // response handler clears the lists again before it fills them, so items are never
-        // doubled.
+        // The lists keep what they hold until an answer arrives; the response handler resets
+        // them before it fills them, so items are never doubled.
         super.refreshData();
         loadSchedules();
+    }
+
+    /**
+     * Empties the per-day sections, the dates and the flat event list together, so the three
+     * lists never disagree.
+     */
+    private void clearSchedule() {
         this.sections.clear();
         this.dates.clear();
         this.events.clear();
@@ -177,10 +183,8 @@
                         try {
                             JSONArray jDays = response.getJSONArray("data");
                             // The answer replaces what the lists held, e.g. from before the view was
-                            // rebuilt.
-                            sections.clear();
-                            dates.clear();
-                            ScheduleFragment.this.events.clear();
+                            // rebuilt or from the previous load.
+                            clearSchedule();
                             // Each element of data is one day with a date string and an events
                             // array, and the days keep the response's order.
                             for ( int i = 0; i < jDays.length(); ++i ) {
